Once a display has been given a program in the crafting grid there is no way back. A display that is already on cannot take a different program item, and it cannot be turned off again. A player who picks the wrong program loses the display and has to craft a new one from reclaimed ingots and RGB cables. Programmed displays should be reprogrammable and resettable in the crafting grid.

Right now the shapeless group turns a display on with nine recipes. Each one combines `sc_partDisplayOff` with one program item and gives `sc_partDisplayOn` at metadata 0 to 8. All nine take only the off display as the first ingredient. Nothing accepts `sc_partDisplayOn` as an input, so programming is one-way. The comments note that only the second ingredient varies and that it alone decides the metadata. That makes the program items a plain indexed table, even though the file writes them out as nine near-identical statements with ever-deeper indentation.

I want to pull those nine items into a local `Item[]` where the position is the metadata, and register the existing off-to-on recipes from it in a loop. That keeps the index-to-program mapping in one place, which the comment about EventAnvil, EventCheck and References.PROGRAMS depends on. A second loop over the same array then adds the reprogramming recipes, so the two sets cannot drift apart. I considered writing nine more explicit recipes next to the existing ones, but that would duplicate every item and the metadata pairing. Someone adding a tenth program could easily update one set and forget the other.

The input for reprogramming has to match an on display of any metadata, so I use `new ItemStack(ModItems.sc_partDisplayOn, 1, OreDictionary.WILDCARD_VALUE)`. The shapeless matcher treats that value as "any damage". Forge is already a dependency through GameRegistry, so importing OreDictionary adds nothing new, and `net.minecraft.item.Item` is needed for the array type. The same wildcard stack, crafted alone, gives back `sc_partDisplayOff` at metadata 0. That is the reset. It does not clash with the reprogram recipes, because a shapeless recipe needs its exact ingredient count, one item versus two. It also does not clash with the off-to-on recipes, because those use a different item.

The first loop registers the off-to-on recipes in the same order, with the same outputs and inputs as today, so existing crafting is unchanged. Two edge cases remain. Reprogramming a display with the program it already has just consumes the item and returns the same metadata, which is harmless. Resetting does not give back the program item that was spent, which matches how the off-to-on step consumes it. The comment about adding variants has to describe the array now, and it still needs to say that References.PROGRAMS must be raised and that each entry must be a distinct item. A test should check that the off recipes still give metadata 0 to 8 in array order, that an on display of any metadata plus a program item gives that program's index, and that a lone on display gives an off display.

Take an on display at metadata 2 combined with `Items.field_151074_bl`. Today no recipe matches. With the new lines it gives `sc_partDisplayOn` at metadata 8, the index of that item in the array. An on display at metadata 5 placed alone gives nothing today, and afterwards it gives one `sc_partDisplayOff` at metadata 0. An off display with `Items.field_151016_H` still gives metadata 0, exactly as before.

@@ -13,8 +13,10 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Recipes {
 
@@ -150,30 +152,29 @@
 		// it sits on the right.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partStatclock, 1, 1),
 				new Object[] { ModItems.sc_partStatclock, ModItems.sc_partCableJump });
-				// Display metadata 0 to 8 each index one of the nine program IDs in EventAnvil and
-				// EventCheck. Adding a variant here needs a matching program entry, and
-				// References.PROGRAMS must be raised.
-				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 0),
-						new Object[] { ModItems.sc_partDisplayOff, Items.field_151016_H });
-						// Only the second ingredient changes between these variants, so it alone
-						// decides which metadata the display gets, and each variant needs its own
-						// distinct item.
-						GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 1),
-								new Object[] { ModItems.sc_partDisplayOff, Items.field_151103_aS });
-								GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 2),
-										new Object[] { ModItems.sc_partDisplayOff, Items.field_151078_bh });
-										GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 3),
-												new Object[] { ModItems.sc_partDisplayOff, Items.field_151070_bp });
-												GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 4),
-														new Object[] { ModItems.sc_partDisplayOff, Items.field_151071_bq });
-														GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 5),
-																new Object[] { ModItems.sc_partDisplayOff, Items.field_151079_bi });
-																GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 6),
-																		new Object[] { ModItems.sc_partDisplayOff, Items.field_151073_bk });
-																		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 7),
-																				new Object[] { ModItems.sc_partDisplayOff, Items.field_151072_bj });
-																				GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, 8),
-																						new Object[] { ModItems.sc_partDisplayOff, Items.field_151074_bl });
+		// Display metadata 0 to 8 each index one of the nine program IDs in EventAnvil and
+		// EventCheck. The position of an item in displayPrograms is the metadata it gives, so
+		// adding a variant here needs a matching program entry, References.PROGRAMS must be
+		// raised, and each entry needs its own distinct item.
+		Item[] displayPrograms = new Item[] { Items.field_151016_H, Items.field_151103_aS,
+				Items.field_151078_bh, Items.field_151070_bp, Items.field_151071_bq, Items.field_151079_bi,
+				Items.field_151073_bk, Items.field_151072_bj, Items.field_151074_bl };
+		for (int i = 0; i < displayPrograms.length; i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, i),
+					new Object[] { ModItems.sc_partDisplayOff, displayPrograms[i] });
+		}
+		// A display that is already on, whatever its program, takes a program item to switch
+		// straight to that program, or is crafted alone to turn it back off. The program item
+		// spent on the old program is not returned.
+		for (int i = 0; i < displayPrograms.length; i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOn, 1, i),
+					new Object[] { new ItemStack(ModItems.sc_partDisplayOn, 1, OreDictionary.WILDCARD_VALUE),
+							displayPrograms[i] });
+		}
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sc_partDisplayOff, 1, 0),
+				new Object[] { new ItemStack(ModItems.sc_partDisplayOn, 1, OreDictionary.WILDCARD_VALUE) });
 	}
 
 
